The education level lookups compare strings exactly. A level name read back from an input field with a stray leading or trailing space, or in a different letter case, matches nothing. It is then silently saved as "primary", which corrupts the user's stored education level. Type strings that arrive padded or capitalised, such as " Master", likewise show an empty label.

Both directions of the lookup should ignore surrounding whitespace and letter case. Correctly formed values should keep giving exactly what they give today, and null, blank or unknown inputs should keep their current fallbacks.

The Companion has two lookups. Both scan the entries in declaration order and take the first match. `getLevelNameByType` compares each level's `type` to the argument with `Intrinsics.areEqual`, which is plain equality. `getTypeByLevelName` compares each level's `getLevelName()` to the argument with `equals`. Neither normalises anything. A value only matches if it is character-for-character identical to the stored type or to the resource text.

The reverse lookup is where this hurts most. Its fallback is deliberate: an unmatched name yields "primary". So a name with a trailing space, like the bachelor text followed by " ", does not fail. It quietly comes back as "primary", and a user who chose bachelor is stored as having primary education. That is a real data bug, not a cosmetic one.

The forward lookup has the milder form of the same problem. The caller passes `user.getEducation_level()` straight in, so that value probably comes from the server or stored profile data. With exact equality, " master" or "Master" yields "" and the user sees a blank education field.

I want one normalisation rule shared by both directions, so that a value always round-trips. I'll add a small private helper in the Companion that trims and turns null or blank into null. Then I'll compare with `equalsIgnoreCase`. Mapping blank to null matters because it keeps today's fallbacks. A null or blank type still returns "", and a null or blank name still falls through to "primary". For names, I normalise the resource text too, in case a translation carries padding. The null check on it keeps the comparison safe.

I considered lowercasing with a locale instead of `equalsIgnoreCase`. It would bring the usual locale pitfalls for no gain here. The stored types are all lowercase ASCII, and `equalsIgnoreCase` compares character by character without a locale. Case-insensitivity on localized names is harmless for scripts without case. For English labels it absorbs things like "Bachelor" versus "bachelor".

An alternative is to fix only the reverse lookup, since that is where data gets corrupted. But the forward lookup would then accept less than the reverse one. Its output feeds the field the user edits, so I prefer them symmetric. I also keep the first-match-in-declaration-order scan. No two types differ only by case, so ignoring case cannot make one level shadow another among the types. The header comment gets a sentence saying that comparisons ignore surrounding whitespace and case. The comment in `getLevelNameByType` that gives the "master" and "phd" examples also has to change to describe the new matching. The `Intrinsics` import is left in place.

Here are examples of before and after. `getLevelNameByType(" Master ")` currently gives "" because `areEqual("master", " Master ")` is false. Afterwards it normalises to "Master", which equals "master" ignoring case, so it returns the tv_edu_master text. `getLevelNameByType("master")` gives the tv_edu_master text before and after, so the existing caller is unaffected for well-formed data. `getLevelNameByType("phd")` and `getLevelNameByType(null)` still give "". For the reverse direction, passing the bachelor text with a trailing space currently returns "primary". Afterwards the trimmed strings are equal and it returns "bachelor". Passing "" or null returns "primary" both before and after.

A test should pin these cases down. Exact lowercase types still resolve. Padded and capitalised types resolve to the same level. Null, blank and unknown types give "". Every level's own `getLevelName()` round-trips through `getTypeByLevelName` back to its `getType()`, including when padded with spaces. An unrecognised name still returns "primary". The test needs `Utils.context` set so that the names can be resolved.

@@ -3,7 +3,9 @@
  * name. getLevelName resolves that resource at call time through Utils.context, so that context
  * must be set before any name is read. The Companion looks levels up in both directions by
  * scanning the entries in declaration order, from PRIMARY to DOCTOR, and stopping at the first
- * match.
+ * match. Both lookups ignore surrounding whitespace and letter case, so values typed by the user
+ * or sent by the server still match when they differ from the stored strings only in padding or
+ * case.
  */
 package com.dratevex.um3.ui.home.entity;
 
@@ -57,11 +59,16 @@
 
         // 通过类型获取本地化学历名称
         public final String getLevelNameByType(String type) {
-            // Matches on the type string; a null or unknown type finds nothing, so "master" gives
-            // the tv_edu_master text while "phd" gives "".
+            // Matches on the type string, ignoring surrounding whitespace and letter case, so
+            // "master", " Master " and "MASTER" all give the tv_edu_master text. A null, blank or
+            // unknown type finds nothing, so "phd" gives "".
+            String wantedType = normalize(type);
+            if (wantedType == null) {
+                return "";
+            }
             EducationLevel matchedLevel = null;
             for (EducationLevel level : getEntries()) {
-                if (Intrinsics.areEqual(level.getType(), type)) {
+                if (level.getType().equalsIgnoreCase(wantedType)) {
                     matchedLevel = level;
                     break;
                 }
@@ -77,11 +84,14 @@
 
         // 通过本地化名称获取对应类型
         public final java.lang.String getTypeByLevelName(String localizedName) {
+            String wantedName = normalize(localizedName);
             EducationLevel matchedLevel = null;
             for (EducationLevel level : getEntries()) {
                 // Compares against each level's localized name, so the caller must pass text in
-                // the same language as the current resources.
-                if (level.getLevelName().equals(localizedName)) {
+                // the same language as the current resources. Surrounding whitespace and letter
+                // case are ignored on both sides; a null or blank name matches nothing.
+                String levelName = normalize(level.getLevelName());
+                if (levelName != null && levelName.equalsIgnoreCase(wantedName)) {
                     matchedLevel = level;
                     break;
                 }
@@ -97,6 +107,16 @@
 
             return (type != null) ? type : "primary";
         }
+
+        // Trims surrounding whitespace so values compare by their content; null or blank input
+        // becomes null so that it still matches no level.
+        private String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
